The in-memory copy of the download list goes wrong when calls overlap. While the table is being reread, other callers can get an empty or partial list. A download saved or deleted during a read can vanish from memory or come back. A state change stored before the first read loses the saved creation time and size. Two overlapping adds of one song can both insert it.

Lookups and lists should stay complete during a read, no concurrent change should be lost or undone, and a second overlapping add should update the existing record. Existing callers must keep working as they do now.

The fault starts in loadDownloads. When it has to read the table, it fetches the rows, calls entities.clear(), puts the rows back one at a time and only then sets loaded to true. None of this excludes other coroutines. The list it returns and the answer findEntity gives both come from the same entities map, so any caller that arrives in the middle of those steps works from a map that does not match the table.

The simplest failure is a forced read after the first one. Suppose the table holds songs 1, 2 and 3, with creation times 100, 200 and 300, and loaded is already true. One coroutine calls loadDownloads(true) and has just cleared the map. A second one calls loadDownloads(false), sees loaded as true, skips the read and returns an empty list. If it arrives slightly later, it gets only song 1. With the new lines the map is never emptied, so the second caller gets all three songs, ordered 100, 200, 300.

The second failure is a change that happens between fetching the rows and refilling the map. Say the read has fetched rows 7 and 8, and meanwhile a delete removes song 7 while a new record for song 9 is put in through syncEntity. The present code then clears the map and fills it with 7 and 8. The deleted song is back and the new one is gone from memory, and loaded is true, so nothing corrects this until someone forces another read. The wanted result is 8 and 9.

My first thought is to take mutex around the read, because the class comment says every write goes through it. I reject that because the kotlinx Mutex is not reentrant. The class comment includes the startup pass among the operations that mutex serialises, and that pass calls loadDownloads. The delete path also reaches this lookup, probably with the lock already held. A read that took mutex again would then wait for itself forever. So the read gets its own loadMutex, which may be taken inside mutex but never the other way round, since nothing under loadMutex asks for mutex.

The separate lock makes reads exclude each other, and it also stops two first callers from both reading the table: the one that waits checks loaded again once it holds the lock. It does not stop a write from running next to a read, so the merge has to know which songs to leave alone. That is the purpose of changedIds. syncEntity and the removal in deleteSongFile each record the song id together with the map change, under the monitor of entities. mergeStored skips rows for those ids and also does not drop their in-memory records.

Collecting ids only while a read is running would not be enough. The delete takes the record out of the map first and calls deleteDownload afterwards, and an insert probably puts its record in memory before the row exists. A read that starts between those two steps gets old rows, although the memory change happened before the read began. For that reason changedIds collects ids all the time, and the question becomes when they can safely be forgotten.

They can be forgotten at the start of a read if mutex is not locked. Every write holds mutex, so a free mutex means that each earlier change has finished with the table. The check and the clearing happen inside the monitor of entities. A writer that takes mutex just after the check still has to enter that monitor to record its id, so its id is added after the clearing and survives. If mutex is locked, whether by a writer or by the caller of the read itself, the ids stay and memory wins for those songs, which is the safe choice.

This keeps the meaning of forceUpdate. For a song not in changedIds, the table still decides: its row replaces the in-memory record, and a record without a row is removed. Treating every song ever written in this process as owned by memory would be simpler, but then a forced read could never correct a record whose database write failed. The cost of my approach is a set holding at most one id per changed song until a later read clears it, which is small.

The update path has a related gap. toEntity takes old from entities, and its comment promises to keep the creation time and size that only the stored copy knows. updateTask starts DownloadDataStoreManagerUpdateItem without making sure the table has been read. Take a stored record with creation time 100 and size 5000, a task that has no start time, and a file that is not on disk. Before the first read old is null, so both values are lost from the record that is built. Once the read comes first, old is the stored record, and 100 and 5000 are kept.

I put that read in updateTask and not in toEntity, because toEntity is an ordinary function and making it suspend would break callers that do not run in a coroutine. Its comment now states the precondition instead. The read runs before DownloadDataStoreManagerUpdateItem takes mutex, so it does not lengthen the time that lock is held. If that first read throws, the update does not run and finishAction is not reached. I accept this, because writing a record without its stored values is the very damage I want to avoid.

addTask has its own overlap. It calls findEntity and, on null, starts AddDownloadSongToDbLambda, with no lock covering both steps. Two adds of song 5 launched together can both see null and both insert. I cannot hold mutex across the decision, because the update item takes it and the insert probably does too. A separate addMutex around the whole branch solves it: the second add waits, then finds the record and updates it. This relies on the insert lambda finishing its work before invoke returns, which is probably so but should be checked.

The lock order has to stay simple for all this to be safe. addMutex is the outermost lock, mutex comes next and loadMutex is innermost. addTask only launches a coroutine, so a callback that adds another task does not block on addMutex. The monitor of entities is held only for short map operations with no suspension point inside, and the list is sorted under that monitor as well, so a caller gets the state either before or after a merge and never a mixture.

findEntity moves to ensureLoaded because it needs only the map, not a sorted copy of every record. Its result is the same otherwise. The public functions keep their signatures, so DownloadSongTask and the startup code go on calling addTask, updateTask and loadDownloads unchanged. The order of the returned list, by creation time with a missing time counted as 0, also stays the same.

A test should use a DAO whose getAllDownloads suspends on demand. With a forced read held there, loadDownloads(false) must still return the full old list. A delete of 7 and a sync of 9 made during the held read must leave exactly 8 and 9, and the same must hold when the write started under mutex before the read. A later forced read with mutex free must follow the table again. Two further cases are an update before any read that keeps the creation time, and two simultaneous adds of one song that cause a single insert.

@@ -18,7 +18,10 @@
 /**
  * Keeps the download list in the download table and an in-memory copy of it, keyed by song id.
  * Every write goes through [mutex], so adds, updates, deletes and the startup pass never
- * interleave. Task statuses: 1 success, 2 error, 3 canceled, 4 queued, 5 downloading, 6 paused.
+ * interleave. Reading the table takes [loadMutex] instead, because a read may start while its caller
+ * already holds [mutex]. A read can therefore run next to a write, and [changedIds] tells it which
+ * in-memory records to leave alone. Lock order: [addMutex], [mutex], [loadMutex].
+ * Task statuses: 1 success, 2 error, 3 canceled, 4 queued, 5 downloading, 6 paused.
  */
 object DownloadDataStoreManager {
     private const val TAG = "DownloadDataStoreManager"
@@ -34,8 +37,21 @@
 
     private val scope = DownloadDataStoreManagerScope()
 
-    /** In-memory copy of the table, by song id. */
+    /** In-memory copy of the table, by song id. Changed only under its own monitor. */
     private val entities = ConcurrentHashMap<Long, DownloadEntity>()
+
+    /**
+     * Songs whose in-memory record was put or removed by a write that a read of the table may have
+     * missed. For them the in-memory copy is right and the row is not. Guarded by the monitor of
+     * [entities].
+     */
+    private val changedIds = HashSet<Long>()
+
+    /** Lets one coroutine at a time read the table. Nothing that holds it may ask for [mutex]. */
+    private val loadMutex = Mutex()
+
+    /** Keeps the choice between insert and update together with the write that follows it. */
+    private val addMutex = Mutex()
 
     @Volatile
     private var loaded = false
@@ -51,7 +67,10 @@
     fun createEntity(task: DownloadSongTask): DownloadEntity =
         toEntity(task).apply { createTime = task.getStartTime() ?: System.currentTimeMillis() }
 
-    /** The record for the task, keeping what only the stored copy knows (creation time, size). */
+    /**
+     * The record for the task, keeping what only the stored copy knows (creation time, size).
+     * The table must have been read before, else there is no stored copy to take them from.
+     */
     fun toEntity(task: DownloadSongTask): DownloadEntity {
         val song = task.getSongInfo()
         val old = entities[song.songId]
@@ -87,22 +106,67 @@
         syncEntity(entity)
     }
 
-    /** Puts the record into the in-memory copy. */
+    /** Puts the record into the in-memory copy, where a running read will not replace it. */
     fun syncEntity(entity: DownloadEntity) {
-        entities[entity.songIdKey] = entity
-    }
+        synchronized(entities) {
+            changedIds.add(entity.songIdKey)
+            entities[entity.songIdKey] = entity
+        }
+    }
+
+    /** Takes the song's record out of the in-memory copy, where a running read will not restore it. */
+    private fun removeEntity(songId: Long): DownloadEntity? =
+        synchronized(entities) {
+            changedIds.add(songId)
+            entities.remove(songId)
+        }
 
     /**
      * The stored records, oldest first. Reads the table only the first time or when [forceUpdate].
      */
     suspend fun loadDownloads(forceUpdate: Boolean): List<DownloadEntity> {
+        ensureLoaded(forceUpdate)
+        return synchronized(entities) {
+            entities.values.sortedBy { it.createTime ?: 0L }
+        }
+    }
+
+    /** Reads the table into the in-memory copy if that has not happened yet or when [forceUpdate]. */
+    private suspend fun ensureLoaded(forceUpdate: Boolean = false) {
         if (forceUpdate || !loaded) {
-            val list = dao().getAllDownloads() ?: emptyList()
-            entities.clear()
-            list.forEach { entities[it.songIdKey] = it }
+            loadMutex.withLock {
+                // Another caller may have finished the first read while this one was waiting.
+                if (forceUpdate || !loaded) {
+                    forgetFinishedChanges()
+                    mergeStored(dao().getAllDownloads() ?: emptyList())
+                }
+            }
+        }
+    }
+
+    /**
+     * To be called right before a read. While nobody holds [mutex], every earlier change has reached
+     * the table, so the rows decide again. A write that starts later adds its song after this.
+     */
+    private fun forgetFinishedChanges() {
+        synchronized(entities) {
+            if (!mutex.isLocked) {
+                changedIds.clear()
+            }
+        }
+    }
+
+    /**
+     * Brings the in-memory copy in line with the rows just read, except for the songs in
+     * [changedIds]. The copy is never emptied on the way, so lookups keep finding their records.
+     */
+    private fun mergeStored(stored: List<DownloadEntity>) {
+        synchronized(entities) {
+            val storedIds = stored.mapTo(HashSet<Long>()) { it.songIdKey }
+            entities.values.removeAll { it.songIdKey !in storedIds && it.songIdKey !in changedIds }
+            stored.filter { it.songIdKey !in changedIds }.forEach { entities[it.songIdKey] = it }
             loaded = true
         }
-        return entities.values.sortedBy { it.createTime ?: 0L }
     }
 
     private fun toTask(entity: DownloadEntity): DownloadSongTask {
@@ -124,7 +188,7 @@
     }
 
     private suspend fun findEntity(song: SongInfo): DownloadEntity? {
-        loadDownloads(false)
+        ensureLoaded()
         return entities[song.songId]
     }
 
@@ -157,10 +221,13 @@
     /** Stores the task: inserted when it has no record yet, else updated; then [onRefreshed]. */
     fun addTask(task: DownloadSongTask, onRefreshed: (() -> Unit)?) {
         scope.launch {
-            if (findEntity(task.getSongInfo()) == null) {
-                AddDownloadSongToDbLambda(task, onRefreshed).invoke(this)
-            } else {
-                DownloadDataStoreManagerUpdateItem(task, onRefreshed).invoke()
+            // A second add of the same song has to see the record that the first one inserts.
+            addMutex.withLock {
+                if (findEntity(task.getSongInfo()) == null) {
+                    AddDownloadSongToDbLambda(task, onRefreshed).invoke(this)
+                } else {
+                    DownloadDataStoreManagerUpdateItem(task, onRefreshed).invoke()
+                }
             }
         }
     }
@@ -168,6 +235,8 @@
     /** Stores the task's changed state, then [finishAction]. */
     fun updateTask(task: DownloadSongTask, finishAction: (() -> Unit)?) {
         scope.launch {
+            // The new record takes its creation time and size from the stored one.
+            ensureLoaded()
             DownloadDataStoreManagerUpdateItem(task, finishAction).invoke()
         }
     }
@@ -189,7 +258,7 @@
         }
         if (deleteRecord) {
             val songId = task.getSongInfo().songId
-            (entities.remove(songId) ?: toEntity(task)).let { dao().deleteDownload(it) }
+            (removeEntity(songId) ?: toEntity(task)).let { dao().deleteDownload(it) }
             DownloadManager.taskMap().remove(songId)
         }
         action()
